AudioRecorder tells its listeners how loud the microphone is, but nothing about time. Recordings are capped at one minute, yet a screen cannot show how long the user has been speaking or how close the cap is, and once recording ends there is no way to ask how long it lasted. Screens should be able to receive the elapsed time and the cap while recording, get one final figure when recording is stopped, and read the length afterwards. A new start begins again from zero. Existing amplitude callbacks and calls must keep working unchanged.

The recorder already does something ten times a second for the benefit of a screen: the runnable loops over the amplitude listeners, passes each a level and the scale 32768, and posts itself again after 100 ms. Time never comes into it. The only place where length matters is the call that sets the maximum duration to 60000, and that number goes straight into the MediaRecorder and nowhere else. A caller learns about the cap only when it has been hit, through the info listener.

That leaves a gap for any screen built on this class. The consult fragment starts a recording, stops it, picks up the output file and registers an amplitude listener, so it is the sort of place where a running counter or a "seconds left" hint belongs. Today it would have to keep its own clock and its own copy of the one-minute limit, and both would drift apart from the recorder as soon as someone touched one side.

I could ask the callers to count poll ticks, since each tick is nominally 100 ms. That is unreliable: the delay is a minimum, the main thread can be busy, and the error accumulates over a minute. A difference between two clock readings has no such accumulation, and it gives a right answer between ticks as well, which matters when recording is stopped at an arbitrary moment.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time update in the middle of a recording, which would make the length jump or go negative. The monotonic clock only moves forward. The reading is taken right after recorder.start returns, so preparation time is not counted. The result is a measured interval, not the exact number of encoded audio frames, and that is precise enough for a counter.

The cap has to become one shared value. I put it in MAX_DURATION_MS, hand it to setMaxDuration, and pass it as the second argument of the new callback, in the same way that onAmplitude passes its scale. The value stays 60000, so the recorder is configured as before, and a screen can compute the remaining time without knowing the number itself.

I keep duration in its own listener interface instead of adding a parameter or a method to AmplitudeListener. The fragment implements that interface anonymously, so a further abstract method would stop it compiling. A separate DurationListener with its own list, reached through getDurationListeners, follows the existing pattern and costs nothing to code that never registers one.

Take a recording whose start reading is 500000. When the poll runs at 512300, the present lines deliver only a level, say 4100 with 32768, to the amplitude listeners. With the new lines the duration listeners first receive 12300 and 60000, and then the amplitude listeners receive the same kind of pair as before. If the user stops at 512345, the kept length is 12345, and getDuration goes on returning it until the next start.

The cap needs care, because the recorder ends on its own there while the poll keeps going until somebody calls stop or release. With the same start, a tick at 560040 would compute 60040, which is longer than the file may be. Taking the smaller of the elapsed time and the cap yields 60000, and a late call to stopRecording keeps 60000 too. I do not wrap the caller's info listener to detect this moment; the caller's object goes to the recorder untouched, and the clamp is enough.

A duration callback invites a use that amplitude hardly did: stopping from inside it, for instance after thirty seconds. In the present runnable, the repost at the end is unconditional, so a stop made by a listener removes the callbacks and the very same tick then posts the runnable again. The poll would outlive the recording. I therefore repost only while the recording flag is still set, and I skip the amplitude read once it has been cleared, so a stopped recorder is not asked for a level.

The order in stopRecording matters. The length is frozen before the recorder is told to stop, because stopping may take a while as the file is completed, and that time is not recording. The closing callback comes after the stop attempt, so that a listener that misbehaves cannot keep the microphone open. It is sent only if a recording was actually running, so a second stop, or one made by a listener during that closing callback, does not send another. Each listener gets a fresh getDuration reading, so those later in the loop see the final figure, not an older one.

Release also freezes the length, but it deliberately calls no duration listener. It is probably called while a screen is being torn down, when updating a view is at best useless and at worst a crash. A caller who wants the figure after release can still read it, since the kept value does not depend on the MediaRecorder instance.

Starting needs a clean slate. If a start fails, keeping the old length would pair a previous recording's time with an attempt that recorded nothing. So startRecording clears the flag and the length before anything that can throw, and the flag is set only after recorder.start succeeds. I also cancel any poll still pending from an earlier recording; otherwise starting again without a stop would leave two polls running, and each would report the duration. That is a small difference for amplitude listeners in this case as well: they get one series of levels instead of two.

One limit should be plain in the documentation: the duration says how long recording ran, not whether the file is usable. MediaRecorder can throw from stop when almost nothing was captured, and the length is then still the few milliseconds that passed. Judging the file is a separate concern that I leave alone.

Tests should pin the behaviour with a controllable clock and a stand-in recorder, which a Robolectric setup would probably offer. They should check that the duration grows from near zero, that it holds at 60000 past the cap, that stopping sends exactly one closing value and getDuration agrees with it, that release sends none, and that a failed start after a good recording reads 0. Another case should stop from inside a duration callback and confirm that no further tick arrives. The amplitude pair with 32768 belongs there too, to show that existing listeners are served as before.

@@ -1,9 +1,10 @@
 /*
- * Records microphone audio into a new AMR file and reports the current amplitude to listeners
- * while recording. startRecording configures the MediaRecorder, picks a timestamped output file
- * and starts an amplitude poll on the main thread every 100 ms. stopRecording and release cancel
- * that poll and stop the recorder. outputFile is null after a start that failed with an
- * IOException, so callers can read it to tell whether a file was produced.
+ * Records microphone audio into a new AMR file and reports the current amplitude and the elapsed
+ * time to listeners while recording. startRecording configures the MediaRecorder, picks a
+ * timestamped output file and starts a poll on the main thread every 100 ms. stopRecording and
+ * release cancel that poll and stop the recorder. outputFile is null after a start that failed
+ * with an IOException, so callers can read it to tell whether a file was produced. getDuration
+ * keeps the length of the last recording until the next start.
  */
 package com.prinetra.university.common_work.util.audio;
 
@@ -11,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prinetra.university.common_work.util.ImageStorageUtils;
 
@@ -23,25 +25,39 @@
  * @deprecation 音频录制器
  */
 public class AudioRecorder {
+    /** Longest possible recording in milliseconds, which is one minute. */
+    private static final int MAX_DURATION_MS = 60000;
+
     private final Context context;
     private MediaRecorder recorder;
     private List<AmplitudeListener> amplitudeListeners = new ArrayList<>();
+    private List<DurationListener> durationListeners = new ArrayList<>();
     private File outputFile;
+    private boolean recording;
+    // Clock reading at the start of the running recording, meaningful only while recording is true.
+    private long startedAt;
+    // Length of the last finished recording in milliseconds, 0 if there is none.
+    private long finishedDuration;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself every 100 ms until stopRecording or release removes it. The second argument,
-     * 32768, is the scale the amplitude is measured against.
+     * Reports the elapsed time, then the amplitude, and reposts itself every 100 ms until
+     * stopRecording or release ends the recording. The second argument of onAmplitude, 32768, is
+     * the scale the amplitude is measured against.
      */
     private Runnable amplitudeRunnable = new Runnable() {
         @Override
         public void run() {
             try {
+                notifyDuration();
                 for (AmplitudeListener listener : amplitudeListeners) {
-                    if (recorder != null) {
+                    if (recording && recorder != null) {
                         listener.onAmplitude(recorder.getMaxAmplitude(), 32768);
                     }
                 }
-                handler.postDelayed(amplitudeRunnable, 100);
+                // A listener may have stopped the recording, and the poll must end with it.
+                if (recording) {
+                    handler.postDelayed(amplitudeRunnable, 100);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,11 +72,29 @@
         return amplitudeListeners;
     }
 
+    public List<DurationListener> getDurationListeners() {
+        return durationListeners;
+    }
+
+    /**
+     * Elapsed time of the running recording in milliseconds, or the length of the last one once it
+     * has stopped. Never exceeds the one-minute cap. It measures time only and does not tell
+     * whether the file is usable.
+     */
+    public long getDuration() {
+        if (!recording) {
+            return finishedDuration;
+        }
+        return Math.min(SystemClock.elapsedRealtime() - startedAt, MAX_DURATION_MS);
+    }
+
     public File getOutputFile() {
         return outputFile;
     }
 
     public void release() {
+        // Duration listeners are not called here, since their screen may already be going away.
+        finishDuration();
         // If stop throws, the catch still releases the recorder and clears the field, so a later
         // start builds a new one.
         handler.removeCallbacks(amplitudeRunnable);
@@ -83,6 +117,10 @@
      * 开始录音
      */
     public void startRecording(MediaRecorder.OnInfoListener onInfoListener) {
+        // A start that fails must not leave an earlier poll, clock or length behind.
+        handler.removeCallbacks(amplitudeRunnable);
+        recording = false;
+        finishedDuration = 0;
         if (recorder == null) {
             recorder = new MediaRecorder();
         } else {
@@ -94,9 +132,9 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // Caps a recording at 60000 ms, which is one minute. Reaching the cap is reported
-            // through the given info listener.
-            recorder.setMaxDuration(60000);
+            // Reaching the cap is reported through the given info listener, and getDuration
+            // holds at the cap from then on.
+            recorder.setMaxDuration(MAX_DURATION_MS);
             outputFile = ImageStorageUtils.getStorageFile(context, "htjy_audio");
             if (!outputFile.exists()) {
                 outputFile.mkdirs();
@@ -108,6 +146,8 @@
             recorder.setOnInfoListener(onInfoListener);
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
+            recording = true;
             handler.postDelayed(amplitudeRunnable, 0);
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,6 +161,8 @@
      * 结束录音
      */
     public void stopRecording() {
+        // Taken before the recorder stops, because stopping may take a while.
+        boolean wasRecording = finishDuration();
         // Keeps the recorder instance, so the next startRecording resets and reuses it.
         handler.removeCallbacks(amplitudeRunnable);
         try {
@@ -130,6 +172,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (wasRecording) {
+            notifyDuration();
+        }
+    }
+
+    /**
+     * Freezes the length of the running recording. Returns false if none was running.
+     */
+    private boolean finishDuration() {
+        if (!recording) {
+            return false;
+        }
+        finishedDuration = getDuration();
+        recording = false;
+        return true;
+    }
+
+    private void notifyDuration() {
+        for (DurationListener listener : durationListeners) {
+            listener.onDuration(getDuration(), MAX_DURATION_MS);
+        }
+    }
+
+    /**
+     * Called with every poll while recording, and once more from stopRecording with the final
+     * length. Both values are in milliseconds.
+     */
+    public interface DurationListener {
+        void onDuration(long duration, int maxDuration);
     }
 
     public interface AmplitudeListener {
